A gallery row can hold values that nothing can display. It accepts and returns a text size of zero or less, a blank colour and a blank template type. If its saved item text is damaged, asking for the item or for the path of a row that was not uploaded throws. One bad row can therefore break whatever shows it. Such sizes, colours and types should become the usual defaults, both when set and when read from rows already saved. An unreadable item should count as no item, giving an empty path. Usable values must stay as they are.

The row hands back exactly what it was given for three of its text settings. setSize assigns its argument and getSize returns the field, and setColor and getColor do the same. setTypeTemplate is a little more careful, since it replaces null with GalleryModel.defaultType, but an empty or whitespace string passes straight through. So the type has a fallback for one form of "nothing chosen" and not for the other, while size and colour have no fallback at all.

The item is the sharper problem. getDataItemUsed passes the saved text to Gson on each call with nothing around it. Gson returns null for an empty document, so a row that never received an item is fine today. Text that is cut short, or that no longer fits the Item class, is different: Gson throws JsonSyntaxException, and the caller gets an exception from something that reads like a plain getter.

getPath makes this worse, because it calls getDataItemUsed for every row whose kind is not UPLOADED. Its expression already ends in an empty string for a missing item or a missing thumbnail URL, so the intended answer for "no picture known" is there. Damaged text never reaches that fallback, because the exception leaves first. An uploaded row returns photoPath without parsing, so it only fails when someone asks for the item itself.

Take a row that is not uploaded and whose saved text is the fragment {"thumbUrl": with nothing after it. Today getDataItemUsed throws JsonSyntaxException, and getPath throws the same one. With the parse guarded, getDataItemUsed returns null, the safe call yields null, and getPath returns the empty string it already uses when an item is absent.

For the settings, setSize(0) followed by getSize() gives 0 today, and setColor("  ") followed by getColor() gives the two spaces back. Afterwards they give GalleryModel.defaultTextSize and GalleryModel.defaultTextColor. A call such as setSize(1) still stores and returns 1, so the boundary sits between zero and one, and I set no upper limit because nothing here suggests one.

I want the fallback on both sides, not only in the setters. A setter check keeps new rows clean, but does nothing for a row saved earlier with a zero size or an empty colour. A getter check alone would cover display, yet would keep writing useless values to storage. The rule is the same in both directions, so two small private helpers in the companion can hold it, one for text and one for size, and the accessors cannot drift apart.

Another option is to throw IllegalArgumentException from the setters. That would turn a harmless display problem into a failure while saving, and the existing treatment of null in setTypeTemplate already points towards substituting a default. It would also leave old rows untouched, so the getters would still need a fallback.

I also considered repairing a bad row when it is read. Realm only allows a managed object to change inside a write transaction, so a getter that assigns to its own field would throw for any reader outside one. Computing the fallback on return avoids that. It also means damaged item text stays in the row until a new item is set, so nothing is destroyed by looking at it.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into an Item. Catching Exception would also swallow Realm's own complaint about a deleted or closed row, which is a programming mistake and should stay loud. The return type is already Item?, so no caller has to change to compile. Code that tells a damaged item from a missing one by the exception would lose that distinction, though getPath itself treats both cases alike.

For colour I only treat blank text as unusable. A string such as "not-a-colour" may fail later too, but this class does not say which notation it expects, and guessing one here could reject values that work now. The same caution applies to trimming: a usable value comes back character for character, including any surrounding spaces. Blank template types are probably never meaningful, given that null already means the default, but it is worth checking that no screen uses an empty type on purpose.

The known callers fit with this. GalleryDAO creates the row through createObject with the model's id, and PhotoPickerViewModel reads the template type, size and colour from a fresh GalleryTable as starting values. A fresh row probably starts from the same GalleryModel defaults that I fall back to, so those three reads should give what they give today. Method names, parameter types and the stored columns stay put, and the helpers live in the companion, so they add no persisted field and call for no migration.

Several comments need to tell the truth afterwards. The header says only that setters accepting null store a default, which is no longer the whole story. The item field should say that unreadable text is kept but reads as no item, getPath should state when it gives an empty path, and getDataItemUsed should explain its null, because a reader might otherwise take null to mean that nothing was ever saved.

Tests can use unmanaged rows for the setters: sizes -1, 0 and 1, an empty, a whitespace and a normal colour, and null, empty and normal types. To pin the getter side, a test has to place bad values in the fields without going through the setters, probably by reflection on an unmanaged row. The item cases should cover empty text, truncated text, a JSON array in place of an object, and a valid item, checking both getDataItemUsed and getPath for a non-uploaded kind. An uploaded row with damaged item text should still return its own path.

@@ -2,10 +2,15 @@
  * Stores a gallery entry as a Realm row keyed by its id. The Item is kept as a Gson JSON string
  * and parsed back on each read. The photo kind is kept as its int code and mapped back through
  * GalleryTypeEnum.instance. Setters that accept null store a default instead.
+ *
+ * A template type, text size or color that cannot be used is replaced by its GalleryModel default,
+ * both when it is set and when it is read from a row that was saved with it. Item text that cannot
+ * be parsed reads as no Item. Reading never changes the stored values.
  */
 package com.galtevik.ai.app.manager.database
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtevik.ai.app.utils.TimeUtils
 import com.galtevik.ai.app.utils.api.Item
 import io.realm.RealmObject
@@ -21,6 +26,18 @@
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_IS_USING = "isUsing"
+
+        /**
+         * Returns the text unchanged, or the default when it is null, empty or only whitespace.
+         */
+        private fun textOrDefault(text: String?, default: String): String =
+            text?.takeIf { it.isNotBlank() } ?: default
+
+        /**
+         * Returns the size unchanged, or the default text size when it is zero or negative.
+         */
+        private fun sizeOrDefault(size: Int): Int =
+            if (size > 0) size else GalleryModel.defaultTextSize
     }
 
     @PrimaryKey
@@ -43,29 +60,53 @@
      */
     private var photoType: Int = GalleryTypeEnum.UPLOADED.type
 
+    /**
+     * The Item as JSON, empty until one is set. Text that cannot be parsed stays here until the
+     * next setDataItemUsed, but reads as no Item.
+     */
     private var dataItemUsed: String = ""
 
     private var createAt: String = ""
 
     private var isUsing: Boolean = false
 
+    /**
+     * Null and blank text both store the default type.
+     */
     fun setTypeTemplate(type: String?) {
-        this.type = type ?: GalleryModel.defaultType
+        this.type = textOrDefault(type, GalleryModel.defaultType)
     }
 
-    fun getTypeTemplate() = this.type
+    /**
+     * A row saved with a blank type reads as the default type.
+     */
+    fun getTypeTemplate() = textOrDefault(this.type, GalleryModel.defaultType)
 
+    /**
+     * A size of zero or less stores the default size.
+     */
     fun setSize(size: Int) {
-        this.textSize = size
+        this.textSize = sizeOrDefault(size)
     }
 
-    fun getSize(): Int = this.textSize
+    /**
+     * Always positive as long as the default is: a row saved with a size of zero or less reads as
+     * the default size.
+     */
+    fun getSize(): Int = sizeOrDefault(this.textSize)
 
+    /**
+     * Blank text stores the default color. Any other text is stored as it is, without a check of
+     * its notation.
+     */
     fun setColor(color: String) {
-        this.color = color
+        this.color = textOrDefault(color, GalleryModel.defaultTextColor)
     }
 
-    fun getColor(): String = this.color
+    /**
+     * A row saved with a blank color reads as the default color.
+     */
+    fun getColor(): String = textOrDefault(this.color, GalleryModel.defaultTextColor)
 
     fun getFont() = this.font
 
@@ -83,6 +124,8 @@
         // Uploaded rows use the local path; every other kind uses the Item's thumbnail URL, so
         // SERVER rows get the thumbnail here, unlike GalleryModel.fetchPhotoPath, which uses the
         // animation URL.
+        // The path is empty when such a row has no Item, an Item that cannot be parsed, or an
+        // Item without a thumbnail URL.
         return if (getType() == GalleryTypeEnum.UPLOADED) photoPath
         else getDataItemUsed()?.thumbUrl ?: ""
     }
@@ -122,8 +165,17 @@
     /**
      * Parses the JSON again on every call, so each call returns a new Item, and edits to it are
      * not stored until it is passed back to setDataItemUsed.
+     *
+     * Returns null when no Item was set and also when the stored text cannot be parsed as an Item.
      */
-    fun getDataItemUsed(): Item? = Gson().fromJson(dataItemUsed, Item::class.java)
+    fun getDataItemUsed(): Item? {
+        return try {
+            Gson().fromJson(dataItemUsed, Item::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text is treated like a missing Item, so one bad row does not break its reader.
+            null
+        }
+    }
 
     fun setStateUse(isUsing: Boolean) {
         this.isUsing = isUsing
